Searching for passport records can leave the stored list half-replaced. When the service answers with an array in which one entry is malformed, for example an entry missing one of its required text or date keys, the earlier records are already wiped and the entries before the bad one are already saved. The user only sees "File not found in e-VIP!". Handling a response should be all or nothing. Either every entry of the new result is stored, or the records from the previous search remain exactly as they were.

Today onResponse handles the result array as a sequence of independent writes. It opens a worker-thread Realm, deletes every PassportStatus in one transaction, commits and closes. Then, for each array entry, it opens another instance to check whether the uni_id is already stored and closes it. If the uni_id is new, it opens a third instance, begins a transaction, creates the object, fills its fields, commits and closes. The delete is therefore durable before the first entry is even read, and every entry that succeeds is durable on its own.

The problem appears when an entry fails part way. The setters read required keys with getString, so a missing "pass_name", "pass_kl_no" or "received" key throws JSONException. getJSONObject(i) also throws on an element that is not an object. That exception leaves the loop from inside an open transaction. The finally block closes the instance without committing or cancelling. The exception then reaches the outer catch, which shows "File not found in e-VIP!".

The user is told nothing was found, yet the store now holds neither the old result nor the new one. Take a response of three entries where the second lacks "pass_co_no". The previous search's rows are gone and the first entry is stored. The second entry's transaction is abandoned and the third is never read. The list from the previous search is built on live RealmResults, so it probably shifts to show that single stray row once the main thread refreshes.

The fix I want is one transaction for the whole response. One worker-thread instance is opened. It begins the transaction, deletes the old rows, creates every new row, and commits once after the loop. A finally block checks isInTransaction and calls cancelTransaction before closing. On the success path the commit has already ended the transaction, so the cancel is skipped. On any failure, whether a JSONException, a Realm runtime error or anything else, the cancel drops both the clearing and the partial inserts. After a JSONException, the catch block then shows its message over an unchanged store and an unchanged list.

I considered keeping the separate transactions and re-inserting the old rows on failure, or parsing the whole array into plain objects before touching Realm. Re-inserting means copying managed objects out first, which is fragile. Pre-parsing duplicates every setter. Realm already offers rollback, and the per-entry instance juggling is exactly what prevents using it.

There is a second reason the single transaction is safe. The duplicate lookup must see rows created earlier in the same response, or createObject would throw on the repeated primary key. A query inside a write transaction sees that transaction's own uncommitted objects. So the lookup keeps working, and the three-entries-two-uni_ids example still stores two rows while resultCount reports 3. I state this in the lookup comment. The repeated Realm.init calls inside the loop go away, because the single instance is obtained once after the existing init call.

The layout works out well. If the outer try/finally wraps the loop, the loop moves one level in. Dropping the inner per-entry try/finally brings the setters back to their current depth, so the long block of setter lines, the completed_days try and the eo_details try stay untouched. Only the loop head, the lookup, the exists check and the closing braces move. The instance becomes a final local, because nothing reassigns it any more. The uni_id comment says a missing key "leaves this loop and reaches the outer catch", which stays true.

Edge cases. An empty array still begins the transaction, deletes and commits, so the list empties and the user sees "0 Results Found!" as before. A failure in body().string() or in the top-level getJSONArray happens before the instance is opened, so nothing is written and the finally never runs. The main-thread runnable is still posted only after the commit, so its query sees the new rows. onFailure is unaffected. The comment in the catch now notes that nothing from the failed response is stored. The class header says that the clearing and the writes share one transaction that is cancelled on failure.

Example with two entries where the second lacks "pass_parent". Today the store ends with only the first new entry, and "File not found in e-VIP!" is shown. After the change the store still holds the previous search's rows, and the same message is shown. With two well-formed entries, both the old and new code end with exactly those two rows and "2 Results Found!".

A test should store a record, then feed a response whose last entry lacks a required key. It should assert that the original record is still the only PassportStatus and that the error snackbar appears. A second case should feed duplicate uni_id values and assert two stored rows with a reported count of 3, confirming that the lookup sees uncommitted rows.

@@ -3,7 +3,8 @@
  * search to a remote service and lists the records it returns. A click on the search button reads
  * the fields, loads the stored User from Realm for its credentials and enqueues an OkHttp form
  * POST. The response is handled on OkHttp's worker thread. That thread clears every stored
- * PassportStatus, writes one Realm object per distinct uni_id, then posts to the main thread to
+ * PassportStatus and writes one Realm object per distinct uni_id in a single transaction, which is
+ * cancelled if any entry fails, then posts to the main thread to
  * bind the saved rows to the RecyclerView through PassportStatusAdapter. The activity's own Realm
  * instance is opened lazily on the first search, used on the main thread and closed in onDestroy.
  */
@@ -179,35 +180,28 @@
                                     Realm.init(PassportStatusActivity.this);
                                     // A fresh instance for this worker thread, because the
                                     // activity's realm field belongs to the main thread.
-                                    Realm bgRealm = Realm.getDefaultInstance();
+                                    final Realm bgRealm = Realm.getDefaultInstance();
                                     try {
+                                        // The clearing and every insert share one transaction that
+                                        // is committed only after the last entry, so a failing
+                                        // entry leaves the previous records stored untouched.
                                         bgRealm.beginTransaction();
                                         // Every stored PassportStatus is removed before inserting,
                                         // so the list shows only this search's results. This runs
                                         // even when the array is empty, which gives an empty list
                                         // and '0 Results Found!'.
                                         bgRealm.delete(PassportStatus.class);
-                                        bgRealm.commitTransaction();
-                                    } finally {
-                                        bgRealm.close();
-                                    }
-                                    for (int i = 0; i < getdataresult.length(); ++i) {
-                                        final JSONObject getdataobject = getdataresult.getJSONObject(i);
-                                        Realm.init(PassportStatusActivity.this.getApplicationContext());
-                                        bgRealm = Realm.getDefaultInstance();
-                                        // The lookup guards against repeated uni_id values within
-                                        // one response, since createObject with a primary key that
-                                        // already exists throws. Example: three entries where two
-                                        // share a uni_id store two rows, while resultCount still
-                                        // reports 3.
-                                        final PassportStatus passportStatus = bgRealm.where(PassportStatus.class).equalTo("uuid", getdataobject.getString("uni_id")).findFirst();
-                                        final boolean exists = passportStatus != null;
-                                        bgRealm.close();
-                                        if (!exists) {
-                                            Realm.init(PassportStatusActivity.this.getApplicationContext());
-                                            bgRealm = Realm.getDefaultInstance();
-                                            try {
-                                                bgRealm.beginTransaction();
+                                        for (int i = 0; i < getdataresult.length(); ++i) {
+                                            final JSONObject getdataobject = getdataresult.getJSONObject(i);
+                                            // The lookup guards against repeated uni_id values within
+                                            // one response, since createObject with a primary key that
+                                            // already exists throws. It runs inside the open
+                                            // transaction, so it sees rows created earlier in this
+                                            // loop. Example: three entries where two share a uni_id
+                                            // store two rows, while resultCount still reports 3.
+                                            final PassportStatus passportStatus = bgRealm.where(PassportStatus.class).equalTo("uuid", getdataobject.getString("uni_id")).findFirst();
+                                            final boolean exists = passportStatus != null;
+                                            if (!exists) {
                                                 // uni_id is the primary key, so it is passed to
                                                 // createObject rather than set afterwards. A missing
                                                 // string key in the lines below throws
@@ -269,11 +263,16 @@
                                                 } catch (Exception blob_error) {
                                                     Log.e("PassportStatus", blob_error.toString());
                                                 }
-                                                bgRealm.commitTransaction();
-                                            } finally {
-                                                bgRealm.close();
                                             }
                                         }
+                                        bgRealm.commitTransaction();
+                                    } finally {
+                                        // Still in the transaction only when an entry failed;
+                                        // cancelling drops the clearing and every row written so far.
+                                        if (bgRealm.isInTransaction()) {
+                                            bgRealm.cancelTransaction();
+                                        }
+                                        bgRealm.close();
                                     }
                                     // Posted only after every write has been committed, so the
                                     // main-thread query sees the new rows.
@@ -302,6 +301,8 @@
                                         }
                                     });
                                 } catch (JSONException | IOException e) {
+                                    // Nothing from this response is stored by now, so the records
+                                    // and the list from the previous search stay as they were.
                                     Log.e("PassportStatus", e.toString());
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
